The member profile in this bean keeps its home address as separate level fields plus a detail line and a free AddressFull, and its delivery address as another set of fields. Nothing helps a caller turn these into one readable line, tell whether an address is filled in, or reuse the home address for delivery. Each screen has to glue the strings together itself, and it is easy to print "null" or to repeat a region name twice. The bean should offer consistent address text, simple completeness checks and a way to fill the delivery address from the home address. The stored fields and their accessors must stay unchanged.

ResultsBean carries two address shapes. The home address is AddressLv1, AddressLv2, AddressLv3 and AddressLv4, then AddressDetail, plus AddressFull, which is stored on its own. The delivery address is DeliveryAddressNational, DeliveryAddressProvince, DeliveryAddressCity, DeliveryAddressCounty, DeliveryAddressStreet and DeliveryAddressPostalCode, and there is also a plain PostalCode. Every one of these is a String that the setter stores exactly as given and the getter returns unchanged. The bean therefore holds the pieces but never says how they fit together. Every caller that wants to show an address has to decide the order, the separator, what to do with null or blank parts, and whether to trust AddressFull.

The trouble with leaving this to callers comes straight from the field types. An unset String field is null, so a naive concatenation of the five home parts with one missing gives text like "GuangdongShenzhenNanshannull Room 5 ". Values also come in untrimmed, because no setter checks format or whitespace. Region fields can repeat too. For a city-level region the first two levels probably carry the same name, so "Beijing", "Beijing", "Chaoyang" gets printed with the name twice. Each screen that fixes these cases on its own drifts from the others.

My answer is a small group of address helpers inside ResultsBean, most of them resting on one private join routine. joinParts takes a separator and the parts in order. It trims each part, skips any that are blank, writes a part only if it differs from the last part it actually wrote, and returns null when nothing was written. Returning null rather than an empty string fits the rest of the class, where a value that is absent reads as null. A null separator means the parts go together directly. That is probably the normal form for these addresses, and callers who want spaces or commas pass them in.

On top of that come composeAddress(separator) for the five home parts, and displayAddress(separator), which returns a trimmed AddressFull when it has text and otherwise falls back to composeAddress. There is also composeDeliveryAddress(separator) over national, province, city, county and street. AddressFull is kept out of composeAddress on purpose, because the two sources are not kept in step and I want one method that reflects only the parts. displayAddress is the one that states the preference. The delivery postal code stays out of the joined delivery text, because postal codes are usually shown on their own. deliveryPostalCode returns it trimmed, falls back to PostalCode when it is blank, and returns null when both are blank.

For completeness I add hasAddress, which is true when AddressFull or any home part has text, and hasDeliveryAddress, which wants the province, city and street all non-blank. That second rule is a judgement call. Those three are the minimum I would trust for sending anything, while county and country can legitimately be empty. The rule is written down in the method's comment so nobody has to guess it.

The last piece writes rather than reads. useAddressAsDelivery copies the home address into the delivery fields. AddressLv1, AddressLv2 and AddressLv3 become province, city and county. AddressLv4 and AddressDetail are joined with no separator into the street, and PostalCode becomes the delivery postal code. Each value is trimmed, and a blank home value becomes null. That way the delivery field reads as absent instead of holding whitespace. The level mapping rests on the order of the fields, so it is probably right for the data this bean receives, but the comment states it plainly. DeliveryAddressNational is left alone, because the home side has only NationalArea, an int code, and NationalAreaOther. Turning a code into text is not something this class does anywhere. A companion check, deliveryMatchesAddress, joins both sides with no separator and compares them, ignoring national, AddressFull and postal codes. It returns false when either side has no text.

I considered making the existing setters keep AddressFull in step with the parts, or rebuilding AddressFull whenever a level setter runs. That would change what setAddressLv1 and the others do. It would also change the value a caller reads back from getAddressFull, and AddressFull probably comes from the server, so overwriting it risks sending back something the server never produced. Adding fields to cache the composed text is also out. The field names match the incoming data, and a new field would probably appear in serialized output. The helpers therefore add no fields, and their names avoid the get, is and set prefixes. Probably no bean-style mapper then takes them for properties, so the data shape stays exactly as it is.

Two worked examples show the difference. Take AddressLv1 "Guangdong", AddressLv2 "Shenzhen", AddressLv3 "Nanshan", AddressLv4 unset and AddressDetail " Room 5 ", with AddressFull unset. Today the bean hands those five values back and the caller sees null in the middle. Under the new lines composeAddress(" ") gives "Guangdong Shenzhen Nanshan Room 5". displayAddress(" ") gives the same, since AddressFull is null, and hasAddress is true. With AddressLv1 "Beijing", AddressLv2 "Beijing", AddressLv3 "Chaoyang" and the rest unset, composeAddress("") gives "BeijingChaoyang". If AddressFull holds "  Beijing Chaoyang Road 1 ", displayAddress returns "Beijing Chaoyang Road 1".

A few edge cases matter. The duplicate rule compares only with the last part written, not with every earlier part, so a name that comes back later after a different part is still written. That is right for genuinely different regions that happen to share a name. Because blanks are skipped before the comparison, "Beijing", blank, "Beijing" collapses to one. An object where every address field is null makes composeAddress, displayAddress and composeDeliveryAddress return null and hasAddress return false. That matches a freshly created bean. deliveryMatchesAddress is purely textual. If AddressLv3 equals AddressLv4, the home side drops the repeat, but after useAddressAsDelivery the street holds AddressLv4 and AddressDetail together, so the two sides can differ. I accept that rather than invent smarter matching.

Several comments become false and need mending. The file header says neither class has logic. The comment on ResultsBean says nothing of helpers. The comment above the getters says every method there returns its field directly. The comment above the setters says each one writes a single field. The closing comment says no method checks fields. Each of these gets reworded so it stays true of the getters and setters and names the helpers as the exception. I also add short comments on the home and delivery field groups. They say that AddressFull is not kept in step with the parts and that the delivery fields change only through their own setters or the copy helper.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, and the outer UserInfoBean is untouched apart from the header comment. Code that reads or writes these fields today gets the same values. The helpers sit inside the static nested class and use only String and StringBuilder from the standard library, so no import is needed.

Tests should pin down the join rules. Blank and null parts are skipped, and parts are trimmed. A consecutive duplicate is written once. A null separator joins directly, and all-blank input gives null. displayAddress prefers a non-blank AddressFull and falls back otherwise. For useAddressAsDelivery a test should check every target field, including that blank home values become null and that DeliveryAddressNational keeps its earlier value. Further cases should cover hasDeliveryAddress turning false when the street alone is blank, deliveryPostalCode falling back to PostalCode, and deliveryMatchesAddress returning true right after the copy in the simple case.

@@ -1,8 +1,11 @@
 /*
- * Holds a response as two plain data classes: an outer object with a success flag, a message, a
+ * Holds a response as two data classes: an outer object with a success flag, a message, a
  * response status and one nested ResultsBean, and that ResultsBean with many account, contact,
- * address, bank, statement and profile fields. Neither class has logic. Each getter returns its
- * field unchanged, and each setter assigns the passed value to its field without checking it.
+ * address, bank, statement and profile fields. Each getter returns its field unchanged, and each
+ * setter assigns the passed value to its field without checking it. The outer class has no other
+ * logic. ResultsBean also offers a small set of address helpers that join its address fields into
+ * display text, report whether an address is filled in, and copy the home address into the
+ * delivery fields. Only that copy helper writes anything, and it writes only delivery fields.
  * Values arrive through the setters and leave through the getters, and there is no required order
  * of calls. A field that is never set keeps its Java default: null for String and Object, 0 for
  * int and false for boolean.
@@ -78,6 +81,12 @@
     /**
      * Declared static, so it can be created without an outer UserInfoBean and holds no link back
      * to one. It is attached to an outer object only through setResults.
+     *
+     * Besides its getters and setters it has address helpers: composeAddress, displayAddress,
+     * hasAddress, composeDeliveryAddress, hasDeliveryAddress, deliveryPostalCode,
+     * deliveryMatchesAddress and useAddressAsDelivery. They trim values, skip blank parts and
+     * return null when there is no text, so callers do not have to join the raw fields
+     * themselves.
      */
     public static class ResultsBean {
         /**
@@ -92,6 +101,12 @@
         private String MainPassword;
         private String NickName;
         private String UserName;
+        /**
+         * AddressLv1 to AddressLv4 hold the home address by level, and AddressDetail holds the
+         * rest. AddressFull is stored separately and is not kept in step with the parts;
+         * composeAddress builds text from the parts alone, and displayAddress prefers AddressFull
+         * when it has text.
+         */
         private String AddressLv1;
         private String AddressLv2;
         private String AddressLv3;
@@ -135,6 +150,10 @@
         private int Currency;
         private String ExtendBinary;
         private Object VaildLots;
+        /**
+         * The delivery address fields are independent of the home address fields. They change
+         * only through their own setters or through useAddressAsDelivery.
+         */
         private String DeliveryAddressProvince;
         private String DeliveryAddressCity;
         private String DeliveryAddressCounty;
@@ -190,7 +209,8 @@
 
         /**
          * Each getter below returns its field directly, with no copying, default substitution or
-         * null handling.
+         * null handling. The address helpers placed among them are the only read methods that
+         * derive a value instead of returning a field.
          */
         public String getMemberID() {
             return MemberID;
@@ -253,6 +273,39 @@
         }
 
         /**
+         * Reports whether any home address text is present: a non-blank AddressFull, or at least
+         * one non-blank value among AddressLv1 to AddressLv4 and AddressDetail.
+         */
+        public boolean hasAddress() {
+            return !isBlank(AddressFull) || composeAddress("") != null;
+        }
+
+        /**
+         * Joins AddressLv1, AddressLv2, AddressLv3, AddressLv4 and AddressDetail in that order,
+         * trimming each part and putting the separator between them. Blank parts are skipped, and
+         * a part equal to the last part written is written once, so a level that repeats the name
+         * of the level above does not appear twice. A null separator joins the parts directly.
+         * Returns null when every part is blank. AddressFull is not consulted.
+         */
+        public String composeAddress(String separator) {
+            return joinParts(separator, AddressLv1, AddressLv2, AddressLv3, AddressLv4,
+                    AddressDetail);
+        }
+
+        /**
+         * Text to show for the home address. A non-blank AddressFull is returned trimmed, as
+         * stored; otherwise the parts are joined as composeAddress does with the given separator.
+         * Returns null when neither gives any text.
+         */
+        public String displayAddress(String separator) {
+            String full = trimToNull(AddressFull);
+            if (full != null) {
+                return full;
+            }
+            return composeAddress(separator);
+        }
+
+        /**
          * Returns 0 if setSex was never called, and also if it was called with 0.
          */
         public int getSex() {
@@ -387,6 +440,53 @@
         }
 
         /**
+         * Joins DeliveryAddressNational, DeliveryAddressProvince, DeliveryAddressCity,
+         * DeliveryAddressCounty and DeliveryAddressStreet with the same rules as composeAddress.
+         * DeliveryAddressPostalCode is left out; deliveryPostalCode returns it. Returns null when
+         * every part is blank.
+         */
+        public String composeDeliveryAddress(String separator) {
+            return joinParts(separator, DeliveryAddressNational, DeliveryAddressProvince,
+                    DeliveryAddressCity, DeliveryAddressCounty, DeliveryAddressStreet);
+        }
+
+        /**
+         * Reports whether the delivery address is filled in far enough to send something: the
+         * province, city and street must all be non-blank. The county, country and postal code
+         * are optional.
+         */
+        public boolean hasDeliveryAddress() {
+            return !isBlank(DeliveryAddressProvince) && !isBlank(DeliveryAddressCity)
+                    && !isBlank(DeliveryAddressStreet);
+        }
+
+        /**
+         * The postal code for the delivery address: DeliveryAddressPostalCode when it is not
+         * blank, otherwise PostalCode. Either is returned trimmed, and null is returned when both
+         * are blank.
+         */
+        public String deliveryPostalCode() {
+            String code = trimToNull(DeliveryAddressPostalCode);
+            if (code != null) {
+                return code;
+            }
+            return trimToNull(PostalCode);
+        }
+
+        /**
+         * Reports whether the delivery address reads the same as the home address once both are
+         * joined with no separator: AddressLv1 to AddressLv4 and AddressDetail against the
+         * delivery province, city, county and street. DeliveryAddressNational, AddressFull and
+         * the postal codes are not compared. Returns false when either side has no text.
+         */
+        public boolean deliveryMatchesAddress() {
+            String home = composeAddress("");
+            String delivery = joinParts("", DeliveryAddressProvince, DeliveryAddressCity,
+                    DeliveryAddressCounty, DeliveryAddressStreet);
+            return home != null && home.equals(delivery);
+        }
+
+        /**
          * Returns the raw int; turning it into a yes or no answer is up to the caller.
          */
         public int getIsReceiveDailyStatements() {
@@ -518,7 +618,8 @@
 
         /**
          * Each setter below overwrites its field with the argument and returns nothing. If a
-         * setter is called twice, only the second value is kept.
+         * setter is called twice, only the second value is kept. useAddressAsDelivery, placed
+         * among them, is the only method that writes several fields at once.
          */
         public void setMemberID(String MemberID) {
             this.MemberID = MemberID;
@@ -712,6 +813,22 @@
         }
 
         /**
+         * Copies the home address into the delivery fields so a member can ship to where they
+         * live. AddressLv1, AddressLv2 and AddressLv3 go to the province, city and county,
+         * AddressLv4 and AddressDetail are joined with no separator into the street, and
+         * PostalCode goes to the delivery postal code. Values are trimmed, and a blank home value
+         * leaves null in its delivery field. DeliveryAddressNational is left as it is, because
+         * the home address has no matching text field.
+         */
+        public void useAddressAsDelivery() {
+            this.DeliveryAddressProvince = trimToNull(AddressLv1);
+            this.DeliveryAddressCity = trimToNull(AddressLv2);
+            this.DeliveryAddressCounty = trimToNull(AddressLv3);
+            this.DeliveryAddressStreet = joinParts("", AddressLv4, AddressDetail);
+            this.DeliveryAddressPostalCode = trimToNull(PostalCode);
+        }
+
+        /**
          * Sets only this int field. IfReceviceDailys is stored separately and stays unchanged.
          */
         public void setIsReceiveDailyStatements(int IsReceiveDailyStatements) {
@@ -838,11 +955,46 @@
         }
 
         /**
-         * No method checks that every field has been set. An object with only some setters called
-         * is still usable, and the rest of its fields keep their defaults.
+         * No method checks that every field has been set; hasAddress and hasDeliveryAddress look
+         * only at address fields. An object with only some setters called is still usable, and
+         * the rest of its fields keep their defaults.
          */
         public void setOtherProfession(Object OtherProfession) {
             this.OtherProfession = OtherProfession;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
+        /**
+         * Trims and joins the non-blank parts in order with the separator, or directly when the
+         * separator is null. A part equal to the last part written is skipped. Returns null when
+         * no part has text.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
